The enum picker shows every constant of the enum as one long list, and the only way to find a value is to scroll. For enums with dozens of constants (colours, directions, block-like option sets) this is slow and error-prone. Users should be able to type part of a constant's name and see only the matching rows. The typed text should match case-insensitively, and a space should match an underscore. The text should survive a window resize, and an empty result should say so. Reset should still show and select the default.

The screen builds an `EnumList` whose constructor adds one `Entry` per constant in `values`, in declaration order, through `Stream.of(EnumConfigScreen.this.values).map(Entry::new).forEach(this::method_25321)`. After that the rows never change. `method_25426` then selects the row whose `value` is identical to the screen's working `value`. The reset button sets `value` to the default and selects the matching row the same way. There is no way to narrow the rows, so the longer the enum, the more scrolling a user has to do.

I want a text field that filters the rows by name. Each keystroke should rebuild the list from `values`, keeping only constants whose `name()` contains the typed text. The working `value` keeps its current meaning: it changes only on a row click or on reset. Filtering must never silently change what Done reports. If the user chose GREEN and then types "red", GREEN's row disappears and nothing is selected, but Done still passes GREEN to `onDone`. That matches the rule the file header states, that the screen reports `value` and never writes the config.

The filtering belongs in `EnumList`, since it owns the rows. I give it a `filter(String)` method. It clears the entries with `method_25339`, adds the matching ones with `method_25321` as the constructor does today, resets the scroll to the top with `method_25307(0)`, and reselects the current value. The constructor then calls `filter` with the screen's current query instead of adding all rows itself. An empty query keeps every constant, so the first open shows exactly what it shows now.

The identity lookup appears twice today, once in `method_25426` and once in the reset callback, and filtering would need it a third time. I move it into a `selectValue()` method on `EnumList`. It uses `this.method_25313` and reads `EnumConfigScreen.this.value`, so it also works while the list is still being constructed. At that point `EnumConfigScreen.this.list` is not yet assigned, so the helper must not go through it. The row click in `Entry.method_25402` keeps going through `EnumConfigScreen.this.list`, which is assigned by the time anyone can click.

For matching, I lower-case both sides with `Locale.ROOT`. A default locale could turn "I" into a dotless ı and break matches for Turkish users. I also trim the query and replace spaces with underscores, because constant names use underscores and a user typing "dark red" clearly means DARK_RED. Take an enum with RED, DARK_RED, GREEN and BLUE, with the working value GREEN. Today every query shows all four rows with GREEN selected, since there is no query. With the new lines, "red" gives the needle "red" and the rows RED and DARK_RED, with nothing selected and `value` still GREEN. "Dark R" becomes "dark_r" and leaves only DARK_RED. "e" leaves RED, DARK_RED, GREEN and BLUE, and GREEN is selected again.

The text has to survive re-initialisation. `method_25426` runs again on a resize and recreates both the list and the field. So I keep the text in a `query` field on the screen. The list constructor filters by it, and the new field is created and given that text with `method_1852` before its change listener is attached with `method_1863`. The listener therefore does not fire during setup. Afterwards every change stores the text in `query` and calls `list.filter`. I focus the field with `method_25395` so the user can type right after opening the screen.

Layout needs care. The list is built with a height of `field_22790 - 64` and a top of 32, so it probably spans from 32 to 32 pixels above the bottom. The buttons sit at `field_22790 - 27`. To make room, I reduce the list height to `field_22790 - 88`, which probably ends the list 56 pixels above the bottom. The search field goes at `field_22790 - 52`, 200 wide and 20 tall, with its left edge at `field_22789 / 2 - 100`. That leaves a 5-pixel gap above the buttons. The exact meaning of the `ModObjectSelectionList` constructor arguments still has to be checked against that class. The existing call suggests width, height, top and row height.

Reset needs special handling. If the default is hidden by the current filter, just selecting its row would select nothing, and the user would see no sign that reset worked. So reset sets `value` to the default, clears the field and `query`, and refilters with the empty string. `filter` ends with `selectValue()`, so the default row is selected in the full list. I call `list.filter("")` explicitly rather than relying on whether `method_1852` triggers the listener, so the behaviour holds either way. Done is still needed to report the default, as the existing comment says, and I keep that part of the comment.

When nothing matches, an empty list looks like a broken screen. The render method gets a small check: if `list.method_25396()` is empty, it draws "No matching values" centred at `field_22789 / 2`. It goes near the middle of the list area, at `field_22790 / 2 - 12`, in a dimmer grey than the white subtitle. The text is a static `class_2561` constant, so it is not rebuilt every frame. The field is drawn with `method_25394` in the same explicit sequence the render method already uses for the three buttons.

Other approaches are possible. I could hide rows by changing their height, or keep all rows and only scroll to the first match. Jump-to-match would still leave a long list to scan when several names share a word. Hiding rows would fight the selection list's own layout. Rebuilding the entries from `values` is cheap even for large enums, and it keeps declaration order, which matches the order users see today.

I also considered having the filter change `value` when exactly one row remains. That would make typing alone change what Done reports, which the header rules out. The user still picks with a click, and Done and Cancel behave as before. The single caller builds the screen with `new EnumConfigScreen<>(this, (ConfigValueTypes.ConfigValue) value, chosen -> setEnum(value, chosen))`, and its constructor signature and callback contract stay the same.

One edge case is a resize while a filter hides the selected value. The new list is constructed with the stored query, so it stays filtered, `selectValue` finds nothing, and `value` is unchanged. Another is a query that is only spaces. It trims to the empty needle and shows every row. The default maximum length of the text field limits the query, and constant names are far shorter anyway.

The reset button's `field_22763` line still compares `value` with the default every frame, so its active state is unaffected by filtering. A filter that hides the selected row leaves the button active whenever the value differs from the default. That is correct, because reset would still change the reported value.

A test should open the screen for an enum with a few constants and type "red". It should find only the matching entries in `list.method_25396()`, no selection, and an unchanged value reported on Done. It should press reset and see the full list with the default selected. It should also check that a space in the query matches an underscore, and that a re-init keeps both the text and the filtered rows.

The file header comment describes what changes the working value and the selection. I extend it to mention the search and to state that hiding the chosen row does not change `value`. The old comment above the constructor's row-adding line moves into the new `filter` method, with the filter rule added.

@@ -1,7 +1,8 @@
 /*
  * Picks one constant for an enum config value from a list and reports it through a callback. The
  * working choice is kept in value: row clicks and the reset button change it and move the list
- * selection to match. The config itself is never written here. Done passes value to onDone and
+ * selection to match. A search box narrows the rows to constants whose names contain its text;
+ * hiding the chosen row leaves value unchanged. The config itself is never written here. Done passes value to onDone and
  * closes the screen, while Cancel closes without calling it.
  */
 package com.evladex.configapi.client.screen;
@@ -10,12 +11,14 @@
 import com.evladex.configapi.client.screen.list.ModObjectSelectionList;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_5244;
 import net.minecraft.class_7919;
@@ -32,6 +35,10 @@
     private class_4185 doneButton;
     private class_4185 cancelButton;
     private class_4185 resetButton;
+    private class_342 searchBox;
+    // The search text, kept on the screen so a re-init (for example a resize) restores it.
+    private String query = "";
+    private static final class_2561 NO_MATCHES = class_2561.method_43470("No matching values");
 
     public EnumConfigScreen(ModScreen lastScreen, ConfigValueTypes.ConfigValue<Enum<E>> config, Consumer<Enum<?>> onDone) {
         super(lastScreen, class_2561.method_43470(config.getKey()), lastScreen.getLogoLocation());
@@ -49,10 +56,18 @@
 
     @Override
     protected void method_25426() {
+        // The list is built already filtered by query and with the row for value selected.
         this.method_25429(list = new EnumList(25));
-        // Preselects the row whose constant is the current value, compared by identity. With no
-        // match, nothing is selected.
-        list.method_25313(list.method_25396().stream().filter(widget -> widget.value == this.value).findFirst().orElse(null));
+
+        // The search box sits between the list and the buttons. Its text is set before the
+        // listener is attached, so restoring it does not refilter a second time.
+        this.method_25429(searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 - 52, 200, 20, class_2561.method_43470("Search")));
+        searchBox.method_1852(this.query);
+        searchBox.method_1863(text -> {
+            this.query = text;
+            list.filter(text);
+        });
+        this.method_25395(searchBox);
 
         this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, (button) -> {
                     onDone.accept(this.value);
@@ -65,11 +80,14 @@
                 .method_46434(this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20)
                 .method_46431());
 
-        // Reset sits to the right of Done at width/2 + 150. It only changes value and the
-        // selection, so Done is still needed to report the default.
+        // Reset sits to the right of Done at width/2 + 150. It only changes value, the search
+        // and the selection, so Done is still needed to report the default. The search is
+        // cleared so the default row is shown even if the filter had hidden it.
         this.method_25429(resetButton = ConfigScreenUtils.createIconResetButton(this.field_22789 / 2 + 150, this.field_22790 - 27, button -> {
             this.value = config.getDefaultValue();
-            this.list.method_25313(list.method_25396().stream().filter(widget -> widget.value == this.config.getDefaultValue()).findFirst().orElse(null));
+            searchBox.method_1852("");
+            this.query = "";
+            this.list.filter("");
         }));
         resetButton.method_47400(class_7919.method_47407(ConfigScreenUtils.createTooltipText(config)));
 
@@ -83,17 +101,42 @@
         doneButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         cancelButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         resetButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        searchBox.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         // Recomputed every frame: true while the working value differs from the default. The
         // subtitle is centred at y 20.
         resetButton.field_22763 = !this.value.equals(config.getDefaultValue());
         guiGraphics.method_27534(this.field_22793, this.subtitle, this.field_22789 / 2, 20, 0xFFFFFF);
+        // With the search matching nothing, say so near the middle of the list area.
+        if (list.method_25396().isEmpty()) {
+            guiGraphics.method_27534(this.field_22793, NO_MATCHES, this.field_22789 / 2, this.field_22790 / 2 - 12, 0xAAAAAA);
+        }
     }
 
     public class EnumList extends ModObjectSelectionList<EnumConfigScreen<E>.EnumList.Entry> {
         public EnumList(int buttonSpacing) {
-            super(EnumConfigScreen.this.field_22787, EnumConfigScreen.this.field_22789, EnumConfigScreen.this.field_22790 - 64, 32, buttonSpacing);
-            // One row per constant, in the order of values.
-            Stream.of(EnumConfigScreen.this.values).map(Entry::new).forEach(this::method_25321);
+            super(EnumConfigScreen.this.field_22787, EnumConfigScreen.this.field_22789, EnumConfigScreen.this.field_22790 - 88, 32, buttonSpacing);
+            filter(EnumConfigScreen.this.query);
+        }
+
+        // Rebuilds the rows: one per constant whose name contains the query, ignoring case and
+        // treating spaces as underscores, in the order of values. An empty query keeps every
+        // constant. The scroll goes back to the top and the row for value is reselected.
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+            this.method_25339();
+            Stream.of(EnumConfigScreen.this.values)
+                    .filter(constant -> constant.name().toLowerCase(Locale.ROOT).contains(needle))
+                    .map(Entry::new)
+                    .forEach(this::method_25321);
+            this.method_25307(0);
+            selectValue();
+        }
+
+        // Selects the row whose constant is the screen's value, compared by identity. When no
+        // row matches, for example because the filter hides it, nothing is selected and value
+        // itself stays as it is.
+        public void selectValue() {
+            this.method_25313(this.method_25396().stream().filter(entry -> entry.value == EnumConfigScreen.this.value).findFirst().orElse(null));
         }
 
         @Override
